On the onboarding profile page, scanning a second card after the first was the wrong one leaves the first card's name, address and birth date in place, while gender switches to the new card. The form then mixes two people. A new scan should replace what an earlier scan filled in, and blank out anything the new card lacks, apart from gender. Names and addresses the user has corrected, chosen address suggestions and prefilled details must stay. A scan should draw on the card alone, without reloading saved contact or dossier values into the form.

When a card scan arrives, onScannerInfoReceived stores the card in mCardData and calls updateFields. The card pass there goes through updateTextField, which writes only when textInput.isEmpty() holds. That is right for the first scan, since a scan should not overwrite what someone typed. It goes wrong for the second one, because by then the inputs are no longer empty: the first scan filled them.

Take a blank form and a first card with first name "Ann", city "Salem" and gender "f". All three land in the form. Now the right card is scanned, with "Bob", "Dover" and "m". Under the present lines the first name stays "Ann" and the city stays "Salem", yet setGender switches, because it tests whether a recognised id differs from the selected item, not whether one is already selected. The result is Ann from Salem, male, which describes neither card. With the new lines the same sequence gives "Bob", "Dover" and male.

The cause is that the form has no memory of where a text came from. An input holding "Ann" looks the same whether the user typed it, the saved contact supplied it or a scan put it there. The empty check is a fair stand-in for "nobody has claimed this input", but it cannot tell scanned text from the rest. So the page needs a small record of what the scan itself wrote.

I keep that record as a SparseArray from container id to the text found in the input right after the scan filled it. If the input still holds that text later, the scan still owns it. Ids suit better than view references, because mCardData outlives a view and is applied again to the next one, and the record has to survive in the same way.

The obvious cheaper option is to compare the form with the previous card and keep no record at all. That fails when the contact already says "Ann" and the first card says "Ann" too: the texts match, but the scan wrote nothing, and the second card would push out a saved value. Recording only what updateScannedField actually writes into an empty input avoids this. Letting a scan overwrite everything is simpler still, but it would destroy typed corrections.

I read the recorded text back through getTrimmedText instead of storing the card's raw string. The comparison later uses the same getter, so stray spaces on a card cannot make an untouched input look edited. It also lets the birth date share the mechanism: after setDateOfBirth runs, whatever the date container shows is what gets remembered. That assumes the picker updates its text at once, which is probably so, given that the code already asks that container whether it is empty.

Fields should not be judged one at a time, though. Suppose the first card gives "12 Oak St" and "Salem", and the user corrects the street to "14 Oak St". Field by field, a second card would leave that street and swap in "Dover", producing an address nobody has. So releaseScannedTexts works on a group: the two name inputs, the address inputs, or the birth date alone. If any recorded input in the group holds different text, nothing in that group is cleared, and the record for it is dropped.

A blank input does not count as a correction. If the user merely empties the scanned city before scanning again, there is nothing of theirs to protect, and the whole address follows the new card. Text the scan never wrote is left alone as well and does not block the rest of its group. A first name that was prefilled before any scan therefore stays, while a scanned last name beside it can still be replaced.

That leniency has a cost I accept. If the card had no second address line and the user types "Apt 4" there, a later scan replaces the scanned parts and keeps "Apt 4". Treating every unrecorded text as a claim on the group would avoid that, but it would also freeze a scanned last name whenever the first name was prefilled, which seems the likelier situation on this page. Keeping typed text is the safer side to err on.

The scan handler can no longer simply call updateFields. That method consults the contact and dossier before the card, and if the user has already moved on and come back, those records may well hold the first card's values. Clearing "Ann" and then refilling from such a contact would bring "Ann" straight back. So the card pass becomes fillFromCardData, and the handler calls only that, followed by the closing work in finishFieldUpdate.

This has an effect worth stating. Today a scan also refills a blank input from the saved contact, and it reapplies the dossier's gender before the card's. Afterwards a scan offers only the card's values, plus the callback's first name if that input is still empty. If the user has emptied a saved city and then scans, the card's city now appears in place of the saved one. That matches what someone scanning a card expects. Building a new view still runs the saved records first and the card last.

Choosing a suggested address needs care too. populateAddressFields clears the five address containers and writes the chosen place, and that address is the user's own decision. Were the record left alone, a suggestion that happened to match the scanned text would still count as scanned. Releasing the group once all five are blank clears nothing further and simply drops their entries, so no extra helper is needed for it.

Gender stays under the existing setGender rule. It already follows the newest card that carries a recognised id, so the mix-up does not come from there. If the new card has no gender, the earlier selection remains. Resetting it would mean relying on how the spinner handles being cleared, and I would rather not guess at that. When the new card has no address at all, the address parts that came from the earlier scan go blank, and finishFieldUpdate hides the secondary address section if no address input, the first line included, holds anything else.

A test should pin down the Ann and Bob sequence, including a second card without a birth date, which must leave that input blank. It should cover a corrected street that keeps the whole scanned address, a prefilled first name that survives both scans while the scanned last name changes, and a chosen suggestion that a later scan leaves alone. One more case is worth having: recreate the view between two scans and check that the second card still replaces the first, since that is what keying by id is for.

@@ -6,6 +6,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,12 @@
     private CardData mCardData;
 
     /**
+     * Text that a card scan wrote into an input, keyed by the id of the input's container so that
+     * it outlives the view. While an input still holds this text, a later scan may replace it.
+     */
+    private final SparseArray<String> mScannedTexts = new SparseArray<>();
+
+    /**
      * True while the secondary address fields are shown. It is set by animateAddressFields,
      * populateAddressFields and updateFields, and the address watcher reads it so the slide-in
      * runs only once.
@@ -373,6 +380,8 @@
         mAddressInfoStateContainer.clear();
         mAddressInfoZipcodeContainer.clear();
         mAddressInfoAddressLine1.toggleSuggestionsAllowed(false);
+        // The chosen address is the user's own, so no part of it counts as scanned any more
+        releaseScannedTexts(getAddressContainers());
 
         // Fill out suggestions
         updateTextField(mAddressInfoAddressLine1Container, addressComponent.getAddressLine1());
@@ -425,16 +434,18 @@
             final ScannerResult result = scannerEvent.mScannerResults.get(0);
             if (result.mType == ScannerType.CARD_SCAN && result.mCardData != null) {
                 mCardData = result.mCardData;
-                // Because updateFields fills only empty inputs, scanned values never replace text
-                // already present, although the gender selection can still change.
-                updateFields();
+                // Only the card is applied here, because the saved contact and dossier may hold
+                // values of an earlier scan. Scanned values replace scanned text but no other
+                // text, although the gender selection can still change.
+                fillFromCardData();
+                finishFieldUpdate();
             }
         }
     }
 
 
     /**
-     * Prefills in passes through updateTextField, so the first non-empty source wins: contact,
+     * Prefills in passes that fill only empty inputs, so the first non-empty source wins: contact,
      * then dossier, then card data. For example, contact first name "Ann" with card first name
      * "Bob" leaves "Ann". Gender is the exception, because setGender switches whenever the id
      * differs from the current selection, so a card's gender replaces the dossier's.
@@ -464,19 +475,37 @@
 
 
         if (mCardData != null) {
-            updateTextField(mFirstNameContainer, mCardData.getFirstName());
-            updateTextField(mLastNameContainer, mCardData.getLastName());
-            updateTextField(mAddressInfoAddressLine1Container, mCardData.mAddressStreet);
-            updateTextField(mAddressInfoAddressLine2Container, mCardData.mAddressStreet2);
-            updateTextField(mAddressInfoCityContainer, mCardData.mAddressCity);
-            updateTextField(mAddressInfoStateContainer, mCardData.mAddressJurisdictionCode);
-            updateTextField(mAddressInfoZipcodeContainer, mCardData.getTrimmedZipcode());
-
-            setGender(mCardData.getGenderIdentifier());
+            fillFromCardData();
+        }
+
+        finishFieldUpdate();
+    }
+
+    /**
+     * Applies mCardData to the form. Text left by an earlier scan is taken out first, so that this
+     * card replaces it; any other text already present stays.
+     */
+    private void fillFromCardData() {
+        releaseScannedTexts(mFirstNameContainer, mLastNameContainer);
+        releaseScannedTexts(getAddressContainers());
+        releaseScannedTexts(mDateOfBirthContainer);
+
+        updateScannedField(mFirstNameContainer, mCardData.getFirstName());
+        updateScannedField(mLastNameContainer, mCardData.getLastName());
+        updateScannedField(mAddressInfoAddressLine1Container, mCardData.mAddressStreet);
+        updateScannedField(mAddressInfoAddressLine2Container, mCardData.mAddressStreet2);
+        updateScannedField(mAddressInfoCityContainer, mCardData.mAddressCity);
+        updateScannedField(mAddressInfoStateContainer, mCardData.mAddressJurisdictionCode);
+        updateScannedField(mAddressInfoZipcodeContainer, mCardData.getTrimmedZipcode());
+
+        setGender(mCardData.getGenderIdentifier());
+        if (mDateOfBirthContainer.isEmpty()) {
             setDateOfBirth(mCardData.getDateOfBirth());
-
-        }
-
+            rememberScannedText(mDateOfBirthContainer);
+        }
+    }
+
+    private void finishFieldUpdate() {
         // The callback's first name is used only when no earlier source filled the field.
         if (mFirstNameContainer.isEmpty()) {
             mFirstName.setText(mOnboardingFlowCallback.getFirstName());
@@ -506,6 +535,44 @@
     }
 
 
+    private TextInputLayoutExt[] getAddressContainers() {
+        return new TextInputLayoutExt[]{mAddressInfoAddressLine1Container, mAddressInfoAddressLine2Container,
+                mAddressInfoCityContainer, mAddressInfoStateContainer, mAddressInfoZipcodeContainer};
+    }
+
+    private void updateScannedField(final TextInputLayoutExt textInput, final String scannedText) {
+        if (textInput.isEmpty()) {
+            textInput.setText(scannedText);
+            rememberScannedText(textInput);
+        }
+    }
+
+    private void rememberScannedText(final TextInputLayoutExt textInput) {
+        if (!textInput.isEmpty()) {
+            mScannedTexts.put(textInput.getId(), textInput.getTrimmedText());
+        }
+    }
+
+    /**
+     * Clears the scanned inputs of a group that belongs together, such as an address, and forgets
+     * their scanned text. If the user has changed any of them to other text, the whole group keeps
+     * its text, so that a corrected address is never mixed with another card's.
+     */
+    private void releaseScannedTexts(final TextInputLayoutExt... group) {
+        boolean untouched = true;
+        for (final TextInputLayoutExt textInput : group) {
+            final String scannedText = mScannedTexts.get(textInput.getId());
+            if (scannedText != null && !textInput.isEmpty()) {
+                untouched &= TextUtils.equals(scannedText, textInput.getTrimmedText());
+            }
+        }
+
+        for (final TextInputLayoutExt textInput : group) {
+            if (untouched && mScannedTexts.get(textInput.getId()) != null) textInput.clear();
+            mScannedTexts.remove(textInput.getId());
+        }
+    }
+
     private void setGender(final String newGenderId) {
         // Empty ids are ignored, and only "m" and "f" map to display names; any other id leaves
         // the spinner as it is. The selection changes only when the id differs from the spinner's
